When a remote call fails, the code-8 status handed to the call carries only the exception's localized message. That message is often empty or null, and it never says which kind of remote failure happened. Runtime failures, by contrast, already get a readable "Name: message" text in their code-10 status. I want an opt-in way to give code-8 statuses that same "Name: message" form, so that failure reports from remote calls can be told apart. Existing callers that build runners as they do today must see exactly the current messages.

Today `run` passes the connection's `gmsClient` to the call's `f`. Remote failures are caught in two branches. `DeadObjectException` is caught first, reported and rethrown. Any other `RemoteException` is only reported. Both branches build the status the same way: `new Status(8, e.getLocalizedMessage(), 0)`. The text the call receives is therefore whatever message the remote exception carries, and for many remote exceptions that is null. Nothing in the status says whether the binder died or something else went wrong. The code 8 is the same for both branches.

`onRuntimeError` already solves this for runtime failures. It takes the simple class name and the localized message and joins them with ": ". It also sizes the `StringBuilder` from a capacity hint that counts a null message as "null". The gap is that remote failures do not get this treatment, even though the class has the formatting logic right there.

I could make every code-8 status detailed unconditionally. But the status text reaches `g`, and whatever sits behind the call may already show or compare that text. Changing it for every existing runner is a change nobody asked for. So the detailed form becomes an option. The existing one-argument constructor keeps building runners that behave exactly as now. A second constructor takes a boolean `detailedRemoteMessages` and stores it in a private final field. The old constructor delegates with `false`, so it still calls `super(2)` and still casts `impl` to `A` the same way.

I don't want a second copy of the "Name: message" code. I move the string building out of `onRuntimeError` into a private static `describe(Throwable)`. It keeps the same capacity comment, the same length computation and the same append order. `onRuntimeError` then builds `new Status(10, describe(throwable), 0)` and keeps its try/catch around `g` as it is. An `IllegalArgumentException` with message "bad" still yields "IllegalArgumentException: bad" with a capacity of 24 + 2 + 3 = 29, exactly as the comment says. Because the helper takes a `Throwable`, it serves the `RemoteException` case without any cast.

For the remote side I add a small `remoteStatus(RemoteException)` helper. It picks between `describe(e)` and `e.getLocalizedMessage()` based on the flag and returns a code-8 status with the same third argument, 0. Both catch branches in `run` call it. That keeps the two branches identical in how they report, which is how they are written today. The `DeadObjectException` branch still calls `g` first and then rethrows `e`, so the caller still learns the remote side is gone. The plain `RemoteException` branch still only reports. The catch order stays the same, and that order matters because `DeadObjectException` extends `RemoteException`.

Here are two concrete cases. A `DeadObjectException` with message "binder died" today produces a code-8 status with text "binder died". With the option on, it produces "DeadObjectException: binder died", with a capacity hint of 19 + 2 + 11 = 32. A plain `RemoteException` with no message today produces a code-8 status whose text is null. With the option on, it produces "RemoteException: null". This mirrors how `onRuntimeError` treats a null message rather than inventing a different convention. With the option off, both cases give exactly what they give now.

There are a few edge cases. An anonymous subclass of `RemoteException` has an empty simple name, so the detailed text would start with ": ". That is the same behaviour `onRuntimeError` already has for anonymous runtime exceptions, and I keep it consistent. If `describe` itself were to throw, the surrounding `catch (RuntimeException e)` in `run` would route it to `onRuntimeError`, just like a failure in `g` does now. Nothing about that outer structure changes. If `g` throws after a `DeadObjectException`, the rethrow is still skipped and `onRuntimeError` still runs. That path is untouched.

No existing call changes meaning. The one-argument constructor still exists with the same parameter type. `onStatusError` and `notifyListener` are not touched. Their locking, the order of the `results` put and the `PendingRemoval` handling all stay as they are. The field is private and there is no setter, so a runner's reporting style is fixed when it is built. That fits the rest of the class, where `impl` is also final.

The header comment at the top of the file describes how a `RemoteException` becomes a code-8 status. It stays true for the default, but it should mention the new option. I add a sentence there saying that a runner built with detailed remote messages gives code-8 statuses the same "Name: message" text as code 10. I also add short doc comments on the field, the new constructor and the two helpers, so the null-message behaviour is written down where it happens.

A test should cover the following. A runner built with the one-argument constructor whose `f` throws `RemoteException("x")` must pass a code-8 status with text "x" to `g`. A runner built with `true` must pass "RemoteException: x". For a `DeadObjectException`, both variants must still rethrow after reporting, and the detailed variant must report "DeadObjectException: …". A `RemoteException` with a null message must give a null text by default and "RemoteException: null" with the option. Finally, `onRuntimeError` must still produce "IllegalArgumentException: bad" with code 10, so that moving the formatting into `describe` is shown to change nothing there.

@@ -3,7 +3,8 @@
  * failure. run hands the connection's gmsClient to the call's f. A RemoteException becomes a
  * code-8 status that is passed to g. Any RuntimeException goes to onRuntimeError, which builds a
  * code-10 status from it. notifyListener records the call with its flag in the registry's results
- * map and arranges a PendingRemoval that takes the call out again.
+ * map and arranges a PendingRemoval that takes the call out again. A runner built with detailed
+ * remote messages gives its code-8 statuses the same "Name: message" text as code 10.
  */
 package api.call;
 
@@ -21,9 +22,24 @@
 public final class ApiCallRunner<A extends com.google.android.gms.common.api.internal.a_2<? extends k8.f_2, Object>> extends ApiCallHandler {
     public final A impl;
 
+    /**
+     * Whether code-8 statuses built from a RemoteException carry the exception's simple class name
+     * in front of its message, as the code-10 statuses from onRuntimeError do.
+     */
+    private final boolean detailedRemoteMessages;
+
     public ApiCallRunner(t2_2 impl) {
+        this(impl, false);
+    }
+
+    /**
+     * Creates a runner whose code-8 statuses read "Name: message" when detailedRemoteMessages is
+     * true, and hold only the exception's localized message otherwise.
+     */
+    public ApiCallRunner(t2_2 impl, boolean detailedRemoteMessages) {
         super(2);
         this.impl = (A) impl;
+        this.detailedRemoteMessages = detailedRemoteMessages;
     }
 
     @Override
@@ -38,16 +54,7 @@
 
     @Override
     public final void onRuntimeError(RuntimeException throwable) {
-        String simpleName = throwable.getClass().getSimpleName();
-        String localizedMessage = throwable.getLocalizedMessage();
-        // Capacity hint for the "Name: message" text. For an IllegalArgumentException with message
-        // "bad" it is 24 + 2 + 3 = 29. A null message is counted, and appended, as "null".
-        int length = simpleName.length() + 2 + String.valueOf(localizedMessage).length();
-        StringBuilder sb = new StringBuilder(length);
-        sb.append(simpleName);
-        sb.append(": ");
-        sb.append(localizedMessage);
-        Status status = new Status(10, sb.toString(), 0);
+        Status status = new Status(10, describe(throwable), 0);
         try {
             this.impl.g(status);
         } catch (IllegalStateException ex) {
@@ -66,10 +73,10 @@
                 // DeadObjectException extends RemoteException, so it must be caught first. It is
                 // reported and then rethrown so the caller sees that the remote side is gone;
                 // other RemoteExceptions are only reported.
-                call.g(new Status(8, e.getLocalizedMessage(), 0));
+                call.g(remoteStatus(e));
                 throw e;
             } catch (RemoteException e) {
-                call.g(new Status(8, e.getLocalizedMessage(), 0));
+                call.g(remoteStatus(e));
             }
         } catch (RuntimeException e) {
             // Runtime failures from f or from g are turned into a status by onRuntimeError.
@@ -94,4 +101,30 @@
             impl.c.add(pendingRemoval);
         }
     }
+
+    /**
+     * Builds the code-8 status for a RemoteException thrown by the call's f. Without detailed
+     * remote messages the text is the exception's localized message, which may be null.
+     */
+    private Status remoteStatus(RemoteException e) {
+        String message = this.detailedRemoteMessages ? describe(e) : e.getLocalizedMessage();
+        return new Status(8, message, 0);
+    }
+
+    /**
+     * Returns "Name: message" for the throwable, where Name is its simple class name. A null
+     * message is appended as "null".
+     */
+    private static String describe(Throwable throwable) {
+        String simpleName = throwable.getClass().getSimpleName();
+        String localizedMessage = throwable.getLocalizedMessage();
+        // Capacity hint for the "Name: message" text. For an IllegalArgumentException with message
+        // "bad" it is 24 + 2 + 3 = 29. A null message is counted, and appended, as "null".
+        int length = simpleName.length() + 2 + String.valueOf(localizedMessage).length();
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(simpleName);
+        sb.append(": ");
+        sb.append(localizedMessage);
+        return sb.toString();
+    }
 }
